Page authors can already pass localization arguments as JSON by setting the argument separator to json, but only a JSON object is understood. Positional arguments written as a JSON array, such as ["Ann", "3"], fail to parse, log Error 174 and reach the string formatter as an empty map. The comma-split form is no substitute because it cannot carry an empty argument or one containing the separator. The json separator should also accept a JSON array, keyed by position from 0 like the split form. Object input and genuinely invalid input must behave exactly as they do now.

parseArgs is the one place that turns the argument text from the page into the map that getStringWithArguments and getStringWithArgumentsAndPluralRule hand to ALInternal. It has two modes. When the separator equals json, ignoring case, it builds a JSONObject from stringArray and copies every key with its value as a string. Any other non-null separator goes to a StringTokenizer that splits on each separator character, trims every token and keys the tokens from 0.

The split mode is the only way to pass positional arguments today, and it is lossy by design. Its own javadoc example, "a, b,,c" with ",", gives 0=a, 1=b, 2=c: the empty field is dropped, so every argument after it moves down one index. Tokens are trimmed, so leading or trailing spaces cannot be kept. A value that contains any character of the separator cannot be expressed at all, and because StringTokenizer treats each character of the separator as a delimiter, choosing a longer separator does not help.

The json mode avoids all of that, but only for named arguments. If a page writes its arguments as a JSON array, the JSONObject constructor rejects the text with a JSONException, the catch block logs Error 174 with the text and the exception message, and an empty map is returned. The formatter then gets no arguments, even though the page gave a perfectly valid JSON value. Positional arguments in JSON are what page script most naturally produces, since a JavaScript array serialized with JSON.stringify has exactly this shape.

According to the comment inside loadScript, the injected script reads sydalio-args and sydalio-args-separator from each element and routes them to getStringWithArguments or getStringWithArgumentsAndPluralRule, so an element with sydalio-args-separator="json" already reaches the json branch. Nothing on the page side has to change. Only the branch itself has to learn to accept an array.

I want the shape of the input to decide the path, not a new separator name. A second keyword next to json would have to be documented for page authors, would sit in attributes that pages keep, and would be a second way of saying "this is JSON". Looking at the first character myself is also weaker than it seems, because leading whitespace or a byte-order mark would need the same skipping the JSON parser already does. The cleaner route is a JSONTokener over stringArray and a call to nextValue, which returns a JSONObject for object text and a JSONArray for array text. The branch then works on the value the tokenizer already produced.

On Android the JSONObject constructor that takes a String parses through that same tokenizer and nextValue, so an object read this way is the same object the current code builds. For that case the key loop stays as it is and runs over the value nextValue returned. For a JSONArray, a small private static helper walks the indices from 0 up to length and puts each element under Integer.toString of its index. It takes the array and the map and declares JSONException. Keeping it outside parseArgs keeps the try block short, and it mirrors the object loop closely enough that both paths read the same way.

Values from the array are copied with JSONArray.getString, the array counterpart of the JSONObject.getString the object path uses. The two should stringify the same way: plain text as it is, a number or boolean as its text, JSON null as the word null, and a nested object or array as its JSON text. I deliberately do not trim array values or skip empty ones. Keeping exact strings and fixed positions is the reason to offer arrays at all, and the object path does not trim either. So the array keys look like split-mode keys, but the values follow JSON-mode rules.

The case I have to watch is text that is neither an object nor an array: a bare string, a number, true, or an empty string. Today all of these throw inside the JSONObject constructor and log Error 174 with that constructor's own exception message. If I wrote a new exception for them, the logged text would change for input that is simply invalid. So in the else branch, when nextValue returned something other than a JSONObject, I build new JSONObject(stringArray) anyway. It throws exactly the exception it throws today, and the catch block logs it unchanged. Empty or truncated text already throws from nextValue itself, and since the constructor parses through the same tokenizer call, that exception should be the same one it raises now.

A null stringArray is not something I want to change. It reaches the tokenizer in both the old and the new code and should fail there the same way. Adding a guard for it would be a separate decision and is not part of this feature.

Two examples show the difference. With stringArray ["Ann", "3"] and separator json, the present code throws while building the JSONObject, logs Error 174 and returns an empty map. With the change, nextValue yields a two-element JSONArray and the map becomes 0=Ann, 1=3. With stringArray ["a", "", " c "] and separator json, the new result is 0=a, 1= (empty), 2= c with its spaces kept. The nearest split-mode equivalent, "a,, c " with ",", gives only 0=a, 1=c. With {"name":"Ann"} both versions give name=Ann, and with "Ann" both versions log the same Error 174 and return an empty map.

The comment in the catch block says the map is empty when the text is not a JSON object. That would now be false for arrays, so it has to mention arrays. The statement that the map keeps only entries added before a failure still holds, and an array element that fails partway would leave earlier indices in place, just as a failing object key does now.

The parseArgs javadoc describes json as reading a JSON object only, so it needs a sentence on arrays with a small example. The javadoc of getStringWithArguments and the loadScript comment are where a page author learns what sydalio-args can contain, so each gets a short note that the json separator accepts either shape. The new helper gets its own javadoc saying that indices are kept for empty elements and that values are not trimmed.

JSONArray and JSONTokener come from org.json, the package the file already uses for JSONObject and JSONException, so the only other change is two import lines. The public signature of parseArgs stays the same. It is public and static, so other code may call it, and those callers see the new behavior only when they pass array text under json, which today just yields an empty map.

A test should pin down several things. An array under json maps positionally with empty elements kept and values untrimmed. A nested object inside an array comes through as its JSON text. An object under json gives the same map as before. A bare string and an empty string under json still return an empty map. The separator match still ignores case, so JSON with an array works too. Split mode is untouched, and "a, b,,c" with "," still gives 0=a, 1=b, 2=c.

@@ -28,8 +28,10 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class WebBridge {
     public final WebView webView;
@@ -151,7 +153,8 @@
                 // sydalio-plural-quantity, choose getStringWithArgumentsAndPluralRule,
                 // getStringWithArguments or getString. A non-empty result replaces innerHTML or
                 // sets the attribute named after the hyphen, placeholder. Once Sydalio.initialized
-                // is set, a second load does not register again.
+                // is set, a second load does not register again. With sydalio-args-separator set to
+                // json, sydalio-args may hold either a JSON object or a JSON array.
                 CommonUtils.logDebug("JS interface loadScript executing...");
                 // The script reaches native code only through window.SydalioNative and
                 // window.ALLog. Until SydalioNative exists, its helpers log "interface not ready"
@@ -174,7 +177,8 @@
 
     /**
      * The parsed map is passed as the only element of the argument array, with -1 in the third
-     * position as in the plural variant.
+     * position as in the plural variant. With the separator json, stringArray may be a JSON object,
+     * giving named arguments, or a JSON array, giving arguments keyed by position from 0.
      */
     @JavascriptInterface
     public String getStringWithArguments(final String placeholder, final String stringArray, final String separator, final String defaultValue) {
@@ -185,23 +189,31 @@
 
     /**
      * A null separator yields an empty map. The separator json, in any case, reads stringArray as
-     * a JSON object and copies each key with its value as a string. Any other separator splits on
-     * each of its characters, trims tokens and keys them from 0: for "a, b,,c" with "," the map is
-     * 0=a, 1=b, 2=c, since empty fields get no index.
+     * JSON: an object has each key copied with its value as a string, and an array has each
+     * element copied as a string under its index from 0, so ["a", "", "c"] gives 0=a, 1=, 2=c.
+     * Any other separator splits on each of its characters, trims tokens and keys them from 0: for
+     * "a, b,,c" with "," the map is 0=a, 1=b, 2=c, since empty fields get no index.
      */
     public static HashMap<String, String> parseArgs(final String stringArray, final String separator) {
         HashMap<String, String> argsMap = new HashMap<>();
         if (null != separator) {
             if (separator.equalsIgnoreCase("json")) {
                 try {
-                    JSONObject jsonObj = new JSONObject(stringArray);
-                    for (Iterator iterator = jsonObj.keys(); iterator.hasNext(); ) {
-                        String key = iterator.next().toString();
-                        argsMap.put(key, jsonObj.getString(key));
+                    // The first value decides the shape; anything that is neither an object nor an
+                    // array is read as an object again, so it fails exactly as before.
+                    Object parsed = new JSONTokener(stringArray).nextValue();
+                    if (parsed instanceof JSONArray) {
+                        putJsonArrayArgs((JSONArray) parsed, argsMap);
+                    } else {
+                        JSONObject jsonObj = parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject(stringArray);
+                        for (Iterator iterator = jsonObj.keys(); iterator.hasNext(); ) {
+                            String key = iterator.next().toString();
+                            argsMap.put(key, jsonObj.getString(key));
+                        }
                     }
                 } catch (JSONException e) {
                     // The map keeps only entries added before the failure, none when the text
-                    // itself is not a JSON object, and is still returned.
+                    // itself is not a JSON object or array, and is still returned.
                     CommonUtils.logError("Error 174 - Could not parse JSON args %s. %s", stringArray, e.getLocalizedMessage(), e);
                 }
             } else {
@@ -212,6 +224,17 @@
             }
         }
         return argsMap;
+    }
+
+    /**
+     * Copies each element of jsonArray into argsMap as a string under its index from 0. Unlike the
+     * split form, empty elements keep their position and values are not trimmed, matching how JSON
+     * object values are copied.
+     */
+    private static void putJsonArrayArgs(final JSONArray jsonArray, final HashMap<String, String> argsMap) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            argsMap.put(Integer.toString(i), jsonArray.getString(i));
+        }
     }
 
 
